The adapter can only remove an item by value and has no way to replace an item in place. Removal by value takes the first equal element, so with duplicates in the list (the same picture path twice, say) the wrong row goes. Swapping a placeholder for an uploaded result is awkward today. Positional insertion also exists only in a form that always redraws. The adapter should support inserting, removing and replacing items by position, each with and without an immediate refresh. A stale or out-of-range position on removal or replacement should not crash the app.

The adapter keeps its items in mList and offers pairs of mutators: a plain one that changes the list and an AndNotify one that also calls notifyDataSetChanged. For removal there is only removeData(T) and removeDataAndNotify(T). Both call mList.remove(t), which finds the first element equal to t and removes it. For insertion at a position there is only addDataAndNotify(int pos, T t), and it always redraws. Nothing replaces an item where it stands.

A list or grid view reports the row the user touched as a position, and getItemId here returns that position too. A subclass that shows pictures and wants to delete the tapped one therefore has a position in hand. Today it must turn that position into an item with getItem and call removeData, which searches again by equals. If the list holds [a, b, b] and the user taps position 2, removeData(b) removes the element at position 1. The result is [a, b], which looks right only because the two items are equal. Once equals compares just part of an item, for example a path, while other fields differ, the wrong item disappears.

Replacement has the same problem. Swapping the item at position 1 of [a, b, c] for x today means removing b by value and then calling addDataAndNotify(1, x). That is two steps, it searches by value again, and it redraws even if the caller wanted to batch several changes. The alternative, getData().set(1, x), skips the adapter entirely. It also skips the null handling the other mutators apply.

So I want three positional operations, each in the same plain and AndNotify pair as the rest of the class. The first is addData(int pos, T t), the missing plain form of the existing positional insert. The second is removeDataAt(int position) with removeDataAtAndNotify. The third is replaceData(int position, T t) with replaceDataAndNotify. Removal and replacement return the item that left the list, which List.remove(int) and List.set give for free. A caller that removes a picture usually wants the removed object, for example to delete its cached file.

For the removal names I use removeDataAt instead of another removeData overload. An overload removeData(int) would be a trap when T is Integer. Java picks a method without boxing first, so a call such as removeData(5), which today boxes 5 and removes by value, would quietly start removing by position instead. A separate name leaves every existing call resolving exactly as before. addData(int, T) has no such problem: it takes two arguments, and the one-argument addData(T) and addData(List<T>) keep their meaning.

Out-of-range positions need a deliberate choice. The existing addDataAndNotify(int, T) lets List.add throw IndexOutOfBoundsException, and its comment says so. I keep that for both positional inserts, so the plain form and the notify form agree. An insert position is something the caller computes, and a wrong one is a bug worth surfacing. For removal and replacement the position usually comes from a click, and that click can arrive after an earlier removal has already shrunk the list. Crashing there helps nobody. Those four methods therefore check the position and, if it lies outside 0 to size minus 1, change nothing and return null.

The check is a small method, isValidPosition, placed next to the new methods: position >= 0 and position < mList.size(). I make it public, because a subclass's click handler may want the same test before it acts. This check sits on a size-dependent boundary. For a list of three items, positions 0, 1 and 2 pass, and 3 and -1 do not. Insertion accepts 3 because List.add does, which is why insertion does not use this check.

Null items follow the existing rule. addData(T), addDataAndNotify(int, T) and removeData(T) all ignore a null t, so addData(int, T) does too. replaceData and replaceDataAndNotify treat a null t like a bad position: the list stays as it is and they return null.

The notify variants must redraw only when something changed, as addDataAndNotify(List) and removeDataAndNotify do by notifying inside their null check. removeDataAtAndNotify therefore checks the position itself before removing. I do not want it to call removeDataAt and infer from a null result. A list installed through setData can legitimately hold null elements, so a null return from a valid removal must still cause a redraw. replaceDataAndNotify checks the same way.

I rewrite addDataAndNotify(int, T) to call addData(int, T) inside its existing null check and then notify. Its behaviour is unchanged: it still throws for a bad position, still ignores null, and still notifies only after a successful insert. The insertion logic and its bounds comment now live in one place, and the notify form's comment points to them.

Two examples show the difference. With [a, b, c], removeDataAt(1) returns b and leaves [a, c]. removeDataAt(3) returns null and leaves [a, b, c], and removeDataAtAndNotify(3) also skips notifyDataSetChanged. Before this change the nearest path for position 3 was getItem(3), which throws IndexOutOfBoundsException from mList.get. With the same list, replaceData(0, x) returns a and leaves [x, b, c] without redrawing. replaceDataAndNotify(0, x) does the same and then redraws once, where the old remove-and-insert route would have called notifyDataSetChanged for the insert and, if the caller used removeDataAndNotify, once more for the removal.

Nothing else in the class needs to change. getItemId still returns the position, and its comment about ids shifting when items are inserted or removed ahead of an item stays true. Positional removal shifts later ids just as value removal does. Replacement keeps every position, so no id changes. The file's opening comment currently does not mention positions. I extend it to say that items can also be inserted, removed or replaced by position, that insertion throws for a bad position, and that removal and replacement ignore such positions and return null. Subclasses such as AbsBaseImageAdapter extend this class and only gain methods. None of their existing calls changes meaning.

A test should check these points:
- removeDataAt on a list with equal duplicates removes exactly the element at the given index, not the first equal one.
- removeDataAt and replaceData return the element that left the list.
- Positions -1 and size leave the list untouched and return null, and the notify variants do not call notifyDataSetChanged in those cases.
- replaceData with a null item changes nothing.
- addData(int, T) with position size appends, and with position size plus 1 throws IndexOutOfBoundsException, matching addDataAndNotify(int, T).
- removeDataAtAndNotify on a null element stored through setData still notifies.

@@ -3,7 +3,9 @@
  * id queries from it, leaving getView to subclasses. Each mutator changes mList in place or swaps
  * it for another list. The variants ending in AndNotify follow the change with
  * notifyDataSetChanged so attached views redraw, while the plain ones leave refreshing to the
- * caller. Subclasses build item views with mInflater.
+ * caller. Items can also be inserted, removed or replaced by position; insertion follows List.add
+ * and throws for a bad position, while removal and replacement ignore positions outside the list
+ * and return null. Subclasses build item views with mInflater.
  */
 package com.ixdalio.notyu.uploadpicture.adapter;
 
@@ -74,6 +76,15 @@
 	public void addData(T t) {
 		if (t != null) {
 			mList.add(t);
+		}
+	}
+
+	/** 在指定位置添加数据，不刷新界面*/
+	public void addData(int pos, T t) {
+		// pos must lie between 0 and the current size inclusive, or List.add throws
+		// IndexOutOfBoundsException.
+		if (t != null) {
+			mList.add(pos, t);
 		}
 	}
 	
@@ -128,10 +139,9 @@
 
 	/** 添加数据，并且会刷新界面*/
 	public void addDataAndNotify(int pos, T t) {
-		// pos must lie between 0 and the current size inclusive, or List.add throws
-		// IndexOutOfBoundsException.
-		if (t != null) {
-			mList.add(pos, t);
+		// Same bounds as addData(int, T): a bad pos throws IndexOutOfBoundsException.
+		if (t != null) {
+			addData(pos, t);
 			notifyDataSetChanged();
 		}
 	}
@@ -144,6 +154,16 @@
 			mList.remove(t);
 	}
 	
+	/** 删除指定位置的数据，不刷新界面*/
+	public T removeDataAt(int position) {
+		// A position outside 0 to size - 1 removes nothing and returns null, so a click handler
+		// holding a stale position after an earlier removal does not crash.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mList.remove(position);
+	}
+
 	/** 删除指定数据，并刷新界面*/
 	public void removeDataAndNotify(T t) {
 		if (t != null) {
@@ -152,6 +172,18 @@
 		}
 	}
 	
+	/** 删除指定位置的数据，并刷新界面*/
+	public T removeDataAtAndNotify(int position) {
+		// Checked here rather than inferred from a null result, because a list passed to setData
+		// may hold null elements and removing one of them still changes the list.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	/** 清空Adapter数据，并刷新界面*/
 	public void clearDataAndNotify() {
 		if (mList != null) {
@@ -167,6 +199,31 @@
 		}
 	}
 	
+
+	/** 替换指定位置的数据，不刷新界面*/
+	public T replaceData(int position, T t) {
+		// Returns the item that was replaced. A null item or a position outside 0 to size - 1
+		// leaves the list unchanged and returns null.
+		if (t == null || !isValidPosition(position)) {
+			return null;
+		}
+		return mList.set(position, t);
+	}
+
+	/** 替换指定位置的数据，并刷新界面*/
+	public T replaceDataAndNotify(int position, T t) {
+		if (t == null || !isValidPosition(position)) {
+			return null;
+		}
+		T old = mList.set(position, t);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** 判断位置是否在当前数据范围内*/
+	public boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
+	}
 
 	@Override
 	public int getCount() {
